When an airport lookup returns several countries, only the one whose airport code equals the query has its city and airport names saved. The names for every other returned airport are thrown away, so asking for one of those codes later needs another network call for data the app already held.

Callers of `setParams` should be able to ask, per request, that the other returned airports be saved too, each under its own code. This must be off by default, so existing calls save exactly what they save today. Names already stored for the other airports must stay untouched.

`saveResult` receives an `Airports` object that carries a list of countries, but it keeps only one of them. It takes the first country whose `city.airport.code` equals `params.query`, writes a city row and an airport row for it, and ignores the rest. If no country matches, it writes nothing at all. For a caller that wants just one code this is right, but it is wasteful when the response also describes airports that the app will need shortly afterwards.

The cause lies partly in how the cache keys are built. `keyAirport` and `keyCity` are both a prefix plus `params.query`, so the only code that can be written is the one being queried. To save another airport, I need the same key format for an arbitrary code. I therefore want two small private functions that build a key from a code, with the two existing properties delegating to them. The properties keep their names, their types and the values they return, and the format exists in one place only, so a row saved early has the key a later request for that code will look up.

I prefer an explicit option to saving everything unconditionally. A response could be long, and existing callers have not asked for the extra database work. `TicketsBound` builds a request and chains `setParams(session, code).fetch()`, so `setParams` is the natural home for the option: it already holds what varies per request. A third parameter with a default of false leaves that call compiling and behaving as it does now. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, while the query itself can change with each `setParams` call.

That default has a useful consequence on a reused request. Each `setParams` call assigns the option again, so a two-argument call after one that turned it on switches it off. The option therefore follows the latest call, just as the session and the query do. I make its setter private, so that `setParams` remains the only way to change it.

Take the query "ABC" and a response with airport codes "ABC", "DEF" and "DEF" again. Today the rows written are "cityABC" and "airABC", and both "DEF" entries are lost. With the option off, the result is the same two rows. With it on, the same two rows come first, followed by "cityDEF" and "airDEF" built from the first "DEF" entry. Taking the first entry for a repeated code matches what `firstOrNull` does for the queried code, and it also avoids inserting the same key twice from one response.

Now take the query "XYZ" with the same response. At present nothing is written, because no country matches. With the option on, the "ABC" and "DEF" rows are still saved, since their names are valid whether or not the queried code was found. Nothing is written for "XYZ" itself, so a miss is not recorded as a hit. Entries with a blank airport code have to be skipped, because otherwise their keys would be the bare prefixes "city" and "air", which belong to no airport.

Rows that already exist need care. The header comment says that `shouldFetch` is true only for null data, so the queried code is probably inserted only when its city row is absent. The other codes have no such protection: an earlier request may well have saved them. How `localizationDao.insert` treats an existing key still has to be checked, and it could either replace the row or fail. I avoid depending on that by inserting another country only when neither its city key nor its airport key is stored. This costs up to two lookups per extra country, which seems acceptable for an option that callers choose. It also means that the extra save never refreshes old names.

The queried country is deliberately left out of that existence check. It is inserted unconditionally today, and it should stay that way. The other countries are therefore filtered to codes that differ from the query, and the two groups go through the same loop, so the field copying for the city and airport rows is not duplicated. Inside the loop the keys come from the country's own airport code. For the matching country that code equals `params.query`, so its keys are unchanged.

The header comment needs a correction as well, because it describes what `saveResult` writes without mentioning the other countries. The rest of it still holds, including the statement that the two key properties follow the latest `setParams`. Reading back does not have to change, since a later request for "DEF" derives "cityDEF" and "airDEF" from its own query.

Tests should use a fake DAO and pin down the default first: with two arguments to `setParams`, only the queried code's rows are inserted. With the option on, they should cover a second airport saved under its own keys, a repeated code inserted once from its first entry, a blank code skipped, and an unmatched query that still saves the others. One more should store only "airDEF" beforehand and check that no "DEF" row is inserted. A last one should call `setParams` twice on the same request and confirm that the option returns to false.

@@ -2,8 +2,9 @@
  * Fetches airport data for one airport code and caches the matching city and airport names through
  * LocalizationDao. setParams fills the single params object with the session and code, and both
  * cache keys are derived from params.query on every read, so they follow the latest setParams.
- * saveResult writes the city and airport rows, and loadSaved rebuilds a one-country Airports from
- * them. shouldFetch is true only for null data.
+ * saveResult writes the city and airport rows of the matching country, and with saveAll also those
+ * of the other returned countries, each under its own airport code. loadSaved rebuilds a
+ * one-country Airports from the rows of the current query. shouldFetch is true only for null data.
  */
 package az.butaairways.app.repositories.bounds.booking.requests
 
@@ -30,29 +31,54 @@
      * example, query "ABC" gives "airABC" here and "cityABC" for keyCity.
      */
     var keyAirport: String = ""
-        get() = SAVE_AIRPORT_PREFIX + params.query
+        get() = airportKey(params.query)
 
     var keyCity: String = ""
-        get() = SAVE_CITY_PREFIX + params.query
+        get() = cityKey(params.query)
+
+    /**
+     * When true, saveResult also stores the returned countries that do not match the query.
+     * Every setParams call sets it again.
+     */
+    var saveAll: Boolean = false
+        private set
+
+    private fun airportKey(code: String?) = SAVE_AIRPORT_PREFIX + code
+
+    private fun cityKey(code: String?) = SAVE_CITY_PREFIX + code
 
 
     override fun createCall(token: String) = bookingApi.airports(token, params)
 
+    /**
+     * Countries other than the queried one that can be stored: the airport code is not blank, only
+     * the first country per code is taken, and codes that already have a saved row are left out.
+     */
+    private fun unsavedCountries(data: Airports): List<Country> = data.countries
+            .filter { country -> country.city.airport.code != params.query }
+            .filterNot { country -> country.city.airport.code.isNullOrBlank() }
+            .distinctBy { country -> country.city.airport.code }
+            .filter { country ->
+                val code = country.city.airport.code
+                localizationDao.get(cityKey(code)) == null && localizationDao.get(airportKey(code)) == null
+            }
+
     override fun saveResult(data: Airports) {
 
-        // Only the first country whose city's airport code equals the query is used. If none
-        // matches, nothing is written for this code.
-        val localization = data.countries.firstOrNull { country -> country.city.airport.code == params.query }?.city
+        // For the query, only the first country whose city's airport code equals it is used. If
+        // none matches, nothing is written for this code.
+        val matching = data.countries.firstOrNull { country -> country.city.airport.code == params.query }
+        val others: List<Country> = if(saveAll) unsavedCountries(data) else emptyList()
 
-        if(localization != null){
-            localizationDao.insert(Localization(keyCity).apply {
+        for(localization in (listOfNotNull(matching) + others).map { country -> country.city }){
+            localizationDao.insert(Localization(cityKey(localization.airport.code)).apply {
                 code = localization.code
                 ru = localization.localname.ru
                 az = localization.localname.az
                 en = localization.localname.en
             })
 
-            localizationDao.insert(Localization(keyAirport).apply {
+            localizationDao.insert(Localization(airportKey(localization.airport.code)).apply {
                 code = localization.airport.code
                 ru = localization.airport.localname.ru
                 az = localization.airport.localname.az
@@ -95,7 +121,12 @@
         return null
     }
 
-    fun setParams(session: String, airportCode: String): AirportsRequest {
+    /**
+     * Pass saveAll = true to also store the other airports that the response contains, so that
+     * later requests for their codes can be answered from the saved rows.
+     */
+    fun setParams(session: String, airportCode: String, saveAll: Boolean = false): AirportsRequest {
+        this.saveAll = saveAll
         params.apply {
             sessionId = session
             query = airportCode
